The time slot preferences screen does not fully survive being recreated, for example on rotation or after the system reclaims it. The edit-time mode it was opened with comes only from the launch intent and is never saved, so after recreation the editor can behave differently from how it was opened. If no editor is found after recreation, the screen crashes instead of rebuilding it. The screen should come back exactly as it was opened: same time slot, same filter name, same edit-time behaviour, and always with a working editor.

Today onCreate has two branches. On first launch it reads timeslot, filterName and editTime from the intent extras ("timeslot_model", "filter_name", "edit_time") and calls createFragment, which builds a new TimeSlotEditController, calls loadTimeSlot and setAutoSubmit(editTime), and adds it under the class-name tag. On recreation it reads only the time slot and filter name back from the bundle and calls restoreFragment. That method looks the fragment up by tag and calls loadTimeSlot on it, and nothing else.

Two gaps follow. First, editTime is not in onSaveInstanceState. The field comment says so outright. After recreation the field keeps its initial false, whatever the caller asked for. Second, restoreFragment never calls setAutoSubmit at all. The restored controller is most likely a fresh instance that the framework builds from its no-argument constructor. So any value set through setAutoSubmit on the first instance is probably lost unless the controller saves it itself. The fact that restoreFragment already calls loadTimeSlot again suggests the controller does not keep its configuration across recreation. Auto-submit probably falls back to its default, so a screen opened in edit-time mode stops acting that way after a rotation.

A third, smaller problem sits in the same path. findFragmentByTag can return null, for example if the add transaction never ran before the state was saved. The very next line then dereferences the result. Since the activity already holds everything needed to build the editor, it should rebuild it in that case rather than crash.

My plan is to treat configuration as one step used by both paths. A small configureFragment method calls loadTimeSlot(timeslot) and then setAutoSubmit(editTime) on the current fragment. createFragment calls it before adding the fragment, in the same order as today. restoreFragment calls it on the fragment it finds. If it finds none, it falls through to createFragment, which adds a new one under the same tag. That way the two paths cannot drift apart again. An option I reject is copying the setAutoSubmit call into restoreFragment on its own. That would fix today's symptom, but the next setting added to createFragment would be forgotten in the same way.

For saving, editTime goes into onSaveInstanceState next to the other two values. The three state keys and the fragment tag become private constants. That matters for the saved format. The keys for the time slot and filter name keep the exact strings they have now, PreferencesActivity.class.getName() + ".timeSlot" and + ".filterName", so a bundle saved before this change still restores the same values. The new key follows the same pattern with ".editTime". When reading it I use getBoolean with a default of false. A bundle without the key, such as one written before this change, then gives the same false that the field has today. The tag constant keeps the value TimeSlotEditController.class.getName(), so lookups find fragments added under the old literal.

I also pull the two reading branches out of onCreate into readExtras and readSavedState. readExtras keeps the current behaviour of doing nothing when the intent has no extras, through an early return instead of the nested if. The intent extra names stay literal and unchanged, since the launching fragment, MyTimeSlotFragment, builds that intent and relies on those names. readSavedState fills all three fields. onCreate itself just picks one reader and then creates or restores the fragment.

Here is an example. Say the caller launches with "edit_time" true. First launch works as it does now: editTime is true and setAutoSubmit(true) is applied. After a rotation under the present code, the saved bundle holds only the two existing keys. editTime stays false, and restoreFragment calls only loadTimeSlot, so the restored controller keeps whatever default auto-submit value it has. Under the new code the bundle also holds ".editTime" = true. readSavedState sets editTime to true, and configureFragment calls setAutoSubmit(true) on the restored controller. A second example: the caller sends no extras. Under both versions timeslot and filterName stay null and editTime is false, and after recreation readSavedState reads back null, null and false. Behaviour is unchanged.

Everything callers can see stays as it is. finish still packs fragment.timeslotId under "timeslotId" and uses fragment.selectedIndex as the result code. onActivityResult still forwards to the fragment. The extra names the launcher uses are untouched. The CommuteModelTimeslotActivity code only uses this class's name to build its own key and does not depend on anything that moves here. The one visible difference is intended: a recreated screen keeps its edit-time mode.

A test should recreate the activity after launching with "edit_time" true, then check that the controller has auto-submit enabled and shows the same time slot. A second case should launch with no extras and confirm that recreation leaves auto-submit off and the time slot null, as it is now. A third case should restore from a bundle that lacks the ".editTime" key and expect false. If practical, a last case should remove the tagged fragment before restoration and check that a single new one is added under the tag and configured from the saved state.

@@ -19,14 +19,19 @@
 
 public class PreferencesActivity extends BaseActivity {
 
+    private static final String STATE_TIMESLOT = PreferencesActivity.class.getName() + ".timeSlot";
+    private static final String STATE_FILTER_NAME = PreferencesActivity.class.getName() + ".filterName";
+    private static final String STATE_EDIT_TIME = PreferencesActivity.class.getName() + ".editTime";
+    private static final String FRAGMENT_TAG = TimeSlotEditController.class.getName();
+
     private TimeSlotEditController fragment;
 
     private TimeSlotModel timeslot;
     private String filterName;
 
     /**
-     * Read only from intent extras and passed to setAutoSubmit when the fragment is created; it is
-     * not written to the saved state.
+     * Read from intent extras on first launch and kept in the saved state, so that the fragment
+     * gets the same setAutoSubmit value whether it is created or restored.
      */
     private boolean editTime = false;
 
@@ -36,25 +41,35 @@
         setContentView(R.layout.fragment_activity_empty);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (savedInstanceState == null) {
-            Bundle b = getIntent().getExtras();
-            if(b!=null) {
-                timeslot = b.getParcelable("timeslot_model");
-                filterName = b.getString("filter_name");
-                editTime = b.getBoolean("edit_time");
-            }
+            readExtras(getIntent().getExtras());
             createFragment();
         } else {
-            timeslot = savedInstanceState.getParcelable(PreferencesActivity.class.getName() + ".timeSlot");
-            filterName = savedInstanceState.getString(PreferencesActivity.class.getName() + ".filterName");
+            readSavedState(savedInstanceState);
             restoreFragment();
         }
+    }
+
+    private void readExtras(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        timeslot = b.getParcelable("timeslot_model");
+        filterName = b.getString("filter_name");
+        editTime = b.getBoolean("edit_time");
+    }
+
+    private void readSavedState(Bundle state) {
+        timeslot = state.getParcelable(STATE_TIMESLOT);
+        filterName = state.getString(STATE_FILTER_NAME);
+        editTime = state.getBoolean(STATE_EDIT_TIME, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(PreferencesActivity.class.getName() + ".timeSlot", this.timeslot);
-        outState.putString(PreferencesActivity.class.getName() + ".filterName", this.filterName);
+        outState.putParcelable(STATE_TIMESLOT, this.timeslot);
+        outState.putString(STATE_FILTER_NAME, this.filterName);
+        outState.putBoolean(STATE_EDIT_TIME, this.editTime);
     }
 
     @Override
@@ -63,15 +78,28 @@
     }
 
     private void restoreFragment() {
-        fragment = (TimeSlotEditController)getFragmentManager().findFragmentByTag(TimeSlotEditController.class.getName());
-        fragment.loadTimeSlot(timeslot);
+        fragment = (TimeSlotEditController)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // Nothing was restored under the tag, so build the editor again from the saved state.
+            createFragment();
+            return;
+        }
+        configureFragment();
     }
 
     private void createFragment() {
         fragment = new TimeSlotEditController();
+        configureFragment();
+        getFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Applies the activity's state to the current fragment; used for both new and restored
+     * fragments so that neither path misses a setting.
+     */
+    private void configureFragment() {
         fragment.loadTimeSlot(timeslot);
         fragment.setAutoSubmit(editTime);
-        getFragmentManager().beginTransaction().add(R.id.container, fragment, TimeSlotEditController.class.getName()).commit();
     }
 
     @Override
